Several editors share one handle on a resource data model, yet a stream load that fails partway leaves that shared model with whatever had been applied, for every editor. A write that fails partway likewise leaves a truncated target.

A failed load should leave the model with its previous content and still marked changed if it was, and the caller should get the original failure. A write the model cannot finish should send nothing. Models that cannot be written out must still load as today. The input may be read to its end first, and closing both streams is the caller's job.

The load method hands the caller's stream directly to the wrapped model with model.load(in) and, once that returns, calls model.setChanged(dataModel). There is no handling between the two. If the stream breaks off or the model rejects the content halfway, the exception goes straight out and the model keeps whatever it had taken in by then. The write method has the mirrored weakness: model.write(out) works on the caller's target, so an exception in the middle leaves the first part of the content there.

This matters more here than for a model with a single owner. The project data model looks up an existing handle by its resource and raises its editor count, so several editors work through the same object. One editor's bad import therefore becomes everybody's content. Because setChanged is skipped on failure, the model may not even report that its content moved, and the damage can go unnoticed until a later save stores it.

Take a model that holds A=1 and B=2, and a stream with A=9 followed by a broken entry for B. If the model applies entries as it parses them, which is probable for at least some models, the present lines leave A=9 and B=2 behind and throw. That is neither the old nor the new content. With the new lines the caller gets the same exception, but the model has been loaded again from a copy taken beforehand and holds A=1 and B=2.

There are two separate ways for a load to fail, and I want to treat them differently. The first is the input itself: a connection drops or a file cannot be read to the end. For that it is enough to call in.readAllBytes() before touching the model. If this throws, no snapshot has been taken and no content replaced, so there is nothing to undo. The second is content that arrives whole but that the model refuses. Only the model can find that out, and it does so while loading, so there I need a way back.

The way back can be built from what the handle already uses. The model can write itself to an output stream and load itself from an input stream, so writing it to a byte array first gives a snapshot, and loading that array again restores it. The alternative would be to load into a second, fresh model and swap it in on success. That does not fit: the wrapped model is what the editors hold on to, and the handle has no way to create another one. Calling refresh on the model is no substitute either, since it would presumably go back to the stored state and drop unsaved work.

Unsaved work also means the changed state has to survive. I read it through the handle's own hasChanged before taking the snapshot, so that neither writing nor loading can influence the value I remember. After a restore, if the model had changes before and no longer says so, I mark it changed again in the same way a successful load does. If it had none, I leave the mark alone. The present code sets the mark explicitly after loading, which suggests that loading alone does not set it, but that should be checked in the savable base class.

The snapshot must not become a new reason for load to fail. A model may be in a state it cannot write, for instance because something required is still missing, and loading good content may be exactly how a user repairs it. Today that works, because load never writes. So a failure while taking the snapshot is kept aside and the load goes ahead. If that load then succeeds, nobody needs the snapshot. If it fails too, there is no content to go back to, and the snapshot failure travels along as a suppressed exception so that the missing restore can be explained.

The same rule applies when the restore itself fails. The caller asked for a load, so the exception worth seeing is the one from that load; replacing it with one from the recovery would hide the cause. restoreContent therefore catches its own IOException or RuntimeException and adds it to the first failure, and replaceContent rethrows that first failure unchanged. I catch these two kinds and no Error, because after running out of memory, say, another full load is unlikely to help.

For write, the same conversion to bytes does the job. The model writes to a buffer, and only when it has finished does the content go to out in one call. Suppose the model writes "one", then "two", and then throws. The present lines have passed "onetwo" to the target by then; the new lines have passed nothing, and the exception is the same. A target that itself fails while taking the bytes can still end up partial, and the handle cannot prevent that. I flush afterwards, because a model may well be flushing today and a caller with a buffered target should not lose that.

One consequence has to be stated openly. The model no longer sees the caller's streams, only in-memory ones, so a model that closes its stream when done now closes the buffer. Ownership becomes clearer, since whoever opened a stream closes it, but a caller that relied on the model to close it would leave it open. Such callers still have to be looked for. The input is also always consumed to its end, even where a model would have stopped earlier.

The cost is memory: a load holds the new content and the previous content at once, and a write holds one full copy. Resources edited by hand are probably small enough for that, and the copies live only for the duration of the call. Models that do not extend AbstractSavableResourceDataModel stay outside all of this, because both methods keep their instanceof check: load does not read the stream and write sends nothing.

The restore rests on one assumption, that loading replaces the content and does not add to it. The existing use of load for whole streams points that way, yet a model that merged would get its old entries merged into the partly loaded ones. I would check the subclasses for this. Listeners may also see two content changes during a failed load, which is acceptable given that the last one matches the state they started from.

Tests should use a small savable model that can be told to fail after a given number of entries. They should pin down that a rejected load restores A=1 and B=2 and rethrows the very same exception, that a stream failing during reading causes no load at all, and that a changed model is still changed after a restore. They should also cover a model that cannot be written but loads good content, a failed restore appearing as suppressed, and a failing write that leaves an empty target.

@@ -2,7 +2,8 @@
  * Wraps one resource data model as an editable handle shared by several editors, with a count that
  * starts at one. Reads, refresh and storage lookups go straight to the wrapped model. Saving,
  * change checks and stream loading need the model to be savable. Releasing an editor goes through
- * the owning project data model, which is passed this handle.
+ * the owning project data model, which is passed this handle. Stream content is held in memory on
+ * the way, so that a failed load can be undone and a write the model cannot finish sends nothing.
  */
 package ch.veltavan.ivy.resource.datamodel.internal;
 
@@ -13,6 +14,8 @@
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractProjectResourceDataModel;
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractSavableResourceDataModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +104,10 @@
     return dataModel.getStorage();
   }
 
+  /**
+   * Replaces the content of the shared model. On failure the model gets its previous content back,
+   * provided it could be written before, and the failure is passed on. Does not close the stream.
+   */
   @Override
   public void load(InputStream in) throws IOException
   {
@@ -109,20 +116,97 @@
     if (dataModel instanceof AbstractSavableResourceDataModel)
     {
       AbstractSavableResourceDataModel model = (AbstractSavableResourceDataModel)dataModel;
-      model.load(in);
+      // Read to the end first, so a stream that breaks off never reaches the model.
+      byte[] newContent = in.readAllBytes();
+      replaceContent(model, newContent);
       // After loading, marks the model changed, passing the model itself.
       model.setChanged(dataModel);
     }
   }
 
+  /**
+   * Sends the content of the model only once the model has written all of it. Does not close the
+   * stream.
+   */
   @Override
   public void write(OutputStream out) throws IOException
   {
     if (dataModel instanceof AbstractSavableResourceDataModel)
     {
       AbstractSavableResourceDataModel model = (AbstractSavableResourceDataModel)dataModel;
-      model.write(out);
-    }
+      byte[] content = toBytes(model);
+      out.write(content);
+      out.flush();
+    }
+  }
+
+  /**
+   * Loads the new content. If the model rejects it, the previous content is loaded again and the
+   * failure is rethrown.
+   */
+  private void replaceContent(AbstractSavableResourceDataModel model, byte[] newContent) throws IOException
+  {
+    boolean changedBefore = hasChanged();
+    byte[] previousContent = null;
+    Exception snapshotFailure = null;
+    try
+    {
+      previousContent = toBytes(model);
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      // A model that cannot be written can still be loaded, only without a way back.
+      snapshotFailure = ex;
+    }
+
+    try
+    {
+      fromBytes(model, newContent);
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      if (snapshotFailure == null)
+      {
+        restoreContent(model, previousContent, changedBefore, ex);
+      }
+      else
+      {
+        ex.addSuppressed(snapshotFailure);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * A failure to restore is added to the load failure, which stays the one the caller sees.
+   */
+  private void restoreContent(AbstractSavableResourceDataModel model, byte[] previousContent,
+          boolean changedBefore, Exception loadFailure)
+  {
+    try
+    {
+      fromBytes(model, previousContent);
+      if (changedBefore && !hasChanged())
+      {
+        model.setChanged(dataModel);
+      }
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      loadFailure.addSuppressed(ex);
+    }
+  }
+
+  private static byte[] toBytes(AbstractSavableResourceDataModel model) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    model.write(buffer);
+    return buffer.toByteArray();
+  }
+
+  private static void fromBytes(AbstractSavableResourceDataModel model, byte[] content) throws IOException
+  {
+    model.load(new ByteArrayInputStream(content));
   }
   
 }
